The bind method of the local player screen's binding repeats the same find-then-check block for each of its five required views. Every step also has to keep a shared id variable and a labelled break in sync. Adding or reordering a view means copying that block again and remembering to reassign the id first, which is easy to get wrong. The method should read as one line per required view, with the "missing required view" reporting written once. Its observable behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first absent view.

Today bind declares an int id, opens a block labelled missingId and runs five near-identical steps. Each step assigns id to the next R.id constant and calls ViewBindings.findChildViewById. It casts the result to the field's type and breaks out of the label if the result is null. If all five are found, it returns a new PlayerLocalBinding with the root cast to ConstraintLayout. After the block, the code turns whichever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the coupling inside this structure. The exception is only correct because every step reassigns id before its own lookup, and a comment has to point out that rule. If a sixth view is added and its id assignment is forgotten, the message names the previous view, and nothing catches the mistake. The control flow, with a labelled block that falls through to a throw, is also harder to read than the job it does, which is simply to require five children.

I want a small private static helper that takes the root and an id, performs the lookup, and throws on null. It builds the message from that same id, so the id that is looked up and the id that is reported cannot drift apart. bind then becomes five declarations followed by the constructor call. The labelled block, the shared id variable and the comment about reassigning id all go away.

The helper returns plain View, and each call site keeps its explicit cast, as the current code does. findChildViewById is assigned to a View inside the helper, so nothing depends on generic inference through a cast, and the casts still show each field's type where the field is declared. I also considered passing a Class token and calling cast on it. That would change the ClassCastException wording for a wrongly typed view, and that wording is behaviour the current code has. Keeping the language cast keeps it the same.

Behaviour has to match step by step, so I checked the order of effects. Before, a view was cast straight after lookup and only then null-checked. Casting null is harmless, so only a non-null view could fail the cast. That still holds, because the helper returns only non-null views and the cast follows. The lookups still run in the same order: player_view, ll_light_or_volume, tv_adjust, pb_vertical, tv_speed_remind. So the first absent view is still the one reported, and a wrongly typed view still fails before any later lookup happens. The final cast of rootView to ConstraintLayout stays last, and its comment stays true. The field documentation says player_view is looked up first and its absence reported before any other, and that also remains true.

Two examples. Take a root where every child exists except tv_adjust. Today id ends up as R.id.tv_adjust, the block breaks, and getResourceName of that id goes into the message. With the helper, the calls for player_view and ll_light_or_volume return their views, and the tv_adjust call throws NullPointerException with the message built from R.id.tv_adjust. The text is the same and no further lookup happens. Now take a root where every child exists. Both versions return a binding built from the same five views. The Kotlin activity calls inflate(layoutInflater) and reads playerView, llLightOrVolume, tvAdjust, pbVertical and tvSpeedRemind, so it sees no difference.

Nothing else in the class has to change. inflate still calls bind, the constructor and public fields are untouched, and no import is needed, because the helper calls ViewBindings by its fully qualified name just as bind does now. The comment saying that each child is looked up in turn and the first missing one is reported by its resource name still describes the new code, so I keep it, wrapped to the line width.

A test should pin three cases. First, a root that lacks only pb_vertical throws NullPointerException whose message ends with the resource name of pb_vertical. Second, a root that lacks both player_view and tv_speed_remind reports player_view. Third, a complete root yields a binding whose fields are exactly the children with those ids. A fourth check could give a wrong view type for ll_light_or_volume and expect a ClassCastException, to confirm the casts still run in order.

@@ -80,47 +80,30 @@
 
     @NonNull
     public static PlayerLocalBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.player_view;
-            StyledPlayerView playerView = (StyledPlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name.
+        StyledPlayerView playerView = (StyledPlayerView) requireChild(rootView, R.id.player_view);
+        LinearLayoutCompat llLightOrVolume = (LinearLayoutCompat) requireChild(rootView, R.id.ll_light_or_volume);
+        AppCompatTextView tvAdjust = (AppCompatTextView) requireChild(rootView, R.id.tv_adjust);
+        ProgressBar pbVertical = (ProgressBar) requireChild(rootView, R.id.pb_vertical);
+        AppCompatTextView tvSpeedRemind = (AppCompatTextView) requireChild(rootView, R.id.tv_speed_remind);
 
-            id = R.id.ll_light_or_volume;
-            LinearLayoutCompat llLightOrVolume = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (llLightOrVolume == null) {
-                break missingId;
-            }
+        // Every child was found; a root that is not a ConstraintLayout fails on this cast
+        // instead.
+        return new PlayerLocalBinding((ConstraintLayout) rootView, playerView, llLightOrVolume, tvAdjust, pbVertical, tvSpeedRemind);
+    }
 
-            // Each step reassigns id before its lookup, so the exception names exactly the view
-            // that was absent.
-            id = R.id.tv_adjust;
-            AppCompatTextView tvAdjust = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvAdjust == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_vertical;
-            ProgressBar pbVertical = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pbVertical == null) {
-                break missingId;
-            }
-
-            // Last lookup; a failure here reports tv_speed_remind.
-            id = R.id.tv_speed_remind;
-            AppCompatTextView tvSpeedRemind = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeedRemind == null) {
-                break missingId;
-            }
-
-            // Every child was found; a root that is not a ConstraintLayout fails on this cast
-            // instead.
-            return new PlayerLocalBinding((ConstraintLayout) rootView, playerView, llLightOrVolume, tvAdjust, pbVertical, tvSpeedRemind);
+    /**
+     * Finds the child with the given id under rootView. When it is absent, fails with the
+     * resource name of that same id, so the reported view is always the one looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
